Every recording saved through the bridge and every content:// file opened for playback leaves a full copy in the app's user-audio cache folder, and nothing ever removes those copies. Recordings have no size cap and opened files can reach 80 MiB each, so the folder can keep growing until the system clears the cache. The cache should stay bounded by file count, total size and age. The file just written must always survive, and a failed cleanup must never make a save fail. Older cached copies may stop resolving once evicted.

Today the cache side of this class is write-only. `copyToCache` resolves the folder through `cacheDir`, opens a `FileOutputStream` on the cleaned name, writes the bytes and returns the file. Both `saveAudio` and `copyUriToCache` end up there, and nothing anywhere deletes a file from that folder. The only thing that ever replaces an older copy is a second write with the same cleaned name, because the stream overwrites it. Recording names are usually timestamped, so in practice every save leaves a new file behind.

This matters because each copy is a complete duplicate. `saveAudio` already publishes the bytes to MediaStore, so the cached copy exists only so the WebView can play it through the asset loader, which MainActivity registers on the same folder. `copyUriToCache` reads up to 80 * 1024 * 1024 bytes into memory and writes all of it into the cache. A user who opens a handful of long files, or records every day, builds up an unbounded pile in the app's cache. The app does nothing with it, and only the system's own cache pressure would clear it.

I want the folder trimmed right after each write, inside `copyToCache`, because both write paths pass through there and no caller has to change. The rule is greedy and newest-first. I list the folder and sort by `lastModified` descending, with the name as a tie-breaker so the order is stable. I count the just-written file as already kept. Then I walk the rest. A file is deleted if it is older than seven days, if keeping it would push the kept count past 40, or if keeping it would push the kept bytes past 150 MiB. Otherwise it joins the kept totals. The limits go in private constants next to `CACHE_DIR`: `CACHE_MAX_FILES` is 40, `CACHE_MAX_BYTES` is 150L * 1024 * 1024 (157,286,400 bytes), and `CACHE_MAX_AGE_MS` is 7L * 24 * 60 * 60 * 1000 (604,800,000 ms).

The just-written file is exempt from every rule. It is the file whose URL the caller is about to hand to the WebView, so deleting it would break the very playback the copy exists for. It is also the one case where the byte budget cannot hold. `saveAudio` places no cap on `data.length`, so a single recording larger than 150 MiB must still be kept. In that case its size alone exceeds the budget, and every other file ends up evicted. That is acceptable: the cache then holds exactly one file, the one in use.

I compare files with `File.equals`, which compares paths. The file `copyToCache` builds is `new File(dir, name)`, and `listFiles` returns children built from the same `dir`, so the paths match. Directories inside the folder are skipped, since nothing in this class creates them. If `delete` fails, I log a warning and count the file as kept, so the running totals match what is really left on disk.

Two examples make the difference concrete. In the first, the folder holds 40 one-megabyte recordings and a 41st is saved. Today the folder simply holds 41 files, and later 42, and so on. With the trim, the new file counts as the first kept file, the 39 newest older ones bring the count to 40, and the oldest one fails the count check and is deleted, leaving 40. In the second, three 60 MiB files from `copyUriToCache` already sit in the folder and a fourth arrives. The new one counts as 60 MiB kept, and the next newest brings the total to 120 MiB, which is within budget. The third would make 180 MiB, so it is deleted, and so is the fourth for the same reason. Two files remain.

Because the walk is greedy, a big old file can be evicted while smaller, even older files survive the size check. This is deliberate. It frees the most space for the least loss, and the age rule still removes anything past a week. I considered sorting by size or doing a full knapsack-style pass, but recency is what matters for a playback cache. The newest items are the ones the page is most likely still showing.

I also considered trimming inside `cacheDir`. MainActivity calls `cacheDir` at startup, and nothing the WebView holds is in use at that moment. But `cacheDir` is also called from `copyToCache` on every write, and changing what a simple folder resolver does would surprise the activity. Instead I add a small public `trimCache(Context)` next to `cacheDir`. It trims with no file exempt and returns how many files it deleted. The activity or bridge can call it on startup later if a maintainer wants that, and nothing calls it yet, so existing behaviour at startup is unchanged.

A cleanup failure must not turn a good save into an error. The `copyToCache` javadoc says a write failure throws to the caller, and `saveAudio` says an exception from the cache copy reaches the caller. Both should stay true only for the write itself. So the trim call sits in its own try/catch after the output stream is closed. Anything it throws, realistically a `SecurityException` from `listFiles` or `delete`, is logged under `TAG` and swallowed. When files are evicted, an info line records how many, so the behaviour can be followed in logcat.

The visible consequence for callers is that URLs handed out earlier can stop resolving. The `url` and `cachePath` that `saveAudio` returns, and the URL the bridge builds from `copyUriToCache` through `cacheUrl`, point at a file that a later write may delete. Any page that caches those URLs for longer than a session should re-request the copy. I note this in a comment at the point where `saveAudio` adds `cachePath`. I also extend the class javadoc line about the cache copy so it says the folder is bounded. The MediaStore copy is untouched by all of this, so the published file in Music or Documents is unaffected.

Nothing else in the outputs changes. `saveAudio` still builds the same JSON keys with the same values, `copyUriToCache` still returns the file, and the name rules in `sanitizeName` are untouched. Overwriting a file that has the same cleaned name still happens exactly as before, since the write comes before the trim. The only new import is `java.util.Arrays` for the sort. The comparator is a lambda, which the program already uses in the bridge, so no `Comparator` import is needed.

Timing is one edge case worth thinking about. `lastModified` can have coarse resolution on some filesystems, so two writes in the same second can tie. The name tie-break keeps the order deterministic, and the freshly written file never depends on the sort because it is exempt by identity. The age check uses the same `System.currentTimeMillis()` clock that stamps the file. A file whose timestamp lies in the future, after a clock change, gives a negative age and is treated as fresh, which is harmless.

A test should pin several things down. A 41st small file evicts exactly the oldest one. Files older than 604,800,000 ms are removed even when well under both limits. A single file bigger than `CACHE_MAX_BYTES` survives as the kept file while everything else goes. `trimCache(Context)` with an empty or missing folder returns 0. A test should also check that `copyToCache` still returns the written file, with its bytes intact, when other files in the folder are deleted during the trim.

Finally, the trim cost is small. It is one directory listing and a sort of at most a few dozen entries per write, which is negligible next to writing up to 80 MiB of audio. I keep the private helper taking the folder and the file to keep, rather than a `Context`, so it can be exercised against a plain temporary folder in a JVM test without Android stubs.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,7 +24,8 @@
 /**
  * Persistencia de audio en dispositivo:
  * - Publicación en Music/ValvoNia (MediaStore), con Documents/ValvoNia como respaldo.
- * - Copia bajo cacheDir/user-audio para WebView.
+ * - Copia bajo cacheDir/user-audio para WebView, acotada en número de archivos, bytes y
+ *   antigüedad (las copias más antiguas se descartan tras cada escritura).
  */
 public final class LvMedia {
 
@@ -31,6 +33,13 @@
 
     public static final String FOLDER = "ValvoNia";
     public static final String CACHE_DIR = "user-audio";
+
+    /** Bytes totales conservados bajo CACHE_DIR antes de descartar copias antiguas. */
+    private static final long CACHE_MAX_BYTES = 150L * 1024 * 1024;
+    /** Número máximo de archivos conservados bajo CACHE_DIR. */
+    private static final int CACHE_MAX_FILES = 40;
+    /** Antigüedad máxima de una copia en caché: 7 días. */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private LvMedia() {}
 
@@ -50,6 +59,14 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Trims the cache folder with no file exempt, e.g. on startup when the WebView holds no cached
+     * URL yet; returns how many files were deleted.
+     */
+    public static int trimCache(Context ctx) {
+        return trimCache(cacheDir(ctx), null);
     }
 
     /** MIME por extensión (grabaciones browser suelen ser .webm). */
@@ -107,6 +124,8 @@
         out.put("relativePath", pubPath);
         out.put("folder", FOLDER);
         if (cached != null) {
+            // The cached copy survives at least until the next write to the cache; later writes may
+            // evict it, after which this path and url no longer resolve.
             out.put("cachePath", cached.getAbsolutePath());
             out.put("url", cacheUrl(cached));
         }
@@ -192,6 +211,8 @@
 
     /**
      * Overwrites any cached file with the same cleaned name; a write failure throws to the caller.
+     * After the write the folder is trimmed, always keeping the file just written; a failure while
+     * trimming is only logged.
      */
     public static File copyToCache(Context ctx, byte[] data, String desiredName) throws Exception {
         File dir = cacheDir(ctx);
@@ -200,7 +221,54 @@
             fos.write(data);
             fos.flush();
         }
+        try {
+            int evicted = trimCache(dir, out);
+            if (evicted > 0) Log.i(TAG, "caché: " + evicted + " archivo(s) descartados");
+        } catch (Exception e) {
+            Log.w(TAG, "trimCache", e);
+        }
         return out;
+    }
+
+    /**
+     * Walks the folder newest first and deletes every file that is older than CACHE_MAX_AGE_MS or
+     * that would push the kept count past CACHE_MAX_FILES or the kept bytes past CACHE_MAX_BYTES.
+     * The keep file, when given, is counted as kept first and is never deleted, even if it alone
+     * exceeds the byte budget. A file that cannot be deleted is logged and counted as kept.
+     */
+    private static int trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return 0;
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        long now = System.currentTimeMillis();
+        int keptFiles = 0;
+        long keptBytes = 0;
+        if (keep != null && keep.isFile()) {
+            keptFiles = 1;
+            keptBytes = keep.length();
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (keep != null && f.equals(keep)) continue;
+            long size = f.length();
+            boolean tooOld = now - f.lastModified() > CACHE_MAX_AGE_MS;
+            boolean tooMany = keptFiles + 1 > CACHE_MAX_FILES;
+            boolean tooBig = keptBytes + size > CACHE_MAX_BYTES;
+            if ((tooOld || tooMany || tooBig) && f.delete()) {
+                deleted++;
+                continue;
+            }
+            if (tooOld || tooMany || tooBig) {
+                Log.w(TAG, "no se pudo borrar " + f.getName());
+            }
+            keptFiles++;
+            keptBytes += size;
+        }
+        return deleted;
     }
 
     /** Lista hasta 50 grabaciones recientes (MediaStore). */
